Opening the third hello screen only shows its layout. The class can also print Hello to standard output, but nothing that starts the screen can ask for that, so a caller who wants both has to make separate print calls alongside the launch. Let whoever starts the screen say how many Hello lines it should print, and give callers a ready way to build such a launch request. Cap the number at nineteen, treat zero or less as none, and do not print again when the screen is rebuilt after a rotation. Launches that ask for nothing must behave as today.

The class has two halves that never meet. The header comment says that the activity displays a layout on creation and that it exposes nineteen static methods, each printing Hello once, which `onCreate` does not call. `onCreate` itself calls the superclass and then `setContentView` with `R.layout.app_hello_screen_three`, and that is all. It never looks at the intent that started it, so a caller has no means of influencing what happens on launch. Getting the screen and some output together means starting the activity and calling print methods separately, with no link between the two.

The natural channel for a launch option on Android is an intent extra, so I read an int extra in `onCreate`. I want the key to be a public constant, `EXTRA_HELLO_LINE_COUNT`, because a caller that already assembles its own intent should not have to repeat a string literal. For everyone else a small static factory, `newIntent`, takes a context and a count and returns an intent aimed at this activity with the extra filled in. That needs imports for `Context` and `Intent`, both from the platform the file already builds on.

I considered having `onCreate` call the existing static methods, but each prints a single line, so a variable count would mean either calling one of them repeatedly for no clear reason or choosing among nineteen by number. It would also contradict the header's statement that `onCreate` does not call them. A private `printHelloLines` with a plain loop is shorter and leaves those methods independent. Giving meaning to their `args` parameter is the other tempting route, but the comment above the first one says it ignores `args` entirely, and changing that could alter output for existing callers without helping anybody who launches the screen.

Rotation is the case most easily missed. Android destroys and recreates the activity by default on a configuration change and hands the new instance the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. The existing comment in `onCreate` already notes that the bundle is null on a first launch, so I use exactly that as the condition: print only when `savedInstanceState` is null. The same test covers a restore after the system has killed the process, where the bundle is normally present too.

The count needs sensible limits because any int can arrive. A missing extra yields the default of 0, and zero or a negative number never enters the loop, so both print nothing. At the top I cap the value at nineteen through `MAX_HELLO_LINES`. The printing runs on the main thread during creation, and an enormous count would hold up the screen; nineteen matches the number of print methods the class already offers, so it is a limit with some basis in the file rather than an arbitrary one. Capping seems kinder than throwing, since a mistaken count should not stop the screen from opening.

Take an intent carrying a count of 3 and a null bundle. Today `onCreate` sets the layout and prints nothing, because the extra is never read. With the new lines it sets the layout and then prints Hello three times. If the device is then rotated, the bundle is non-null and nothing further is printed. With a count of 50, today's result is again no output, while the new code takes `Math.min(50, 19)` and prints nineteen lines.

A launch without the extra runs the loop zero times, so it still shows the layout and prints nothing. The printing sits after `setContentView`, so the superclass call and the inflation keep their order. The header comment would otherwise leave a reader believing that the activity never prints anything, so it gains a sentence about the requested lines.

A test should capture standard output and launch through `newIntent` with 3, expecting three lines, then recreate the activity and expect no more. It should also pin down the edges: a plain intent and counts of 0 and -1 print nothing, 19 prints nineteen, and 20 still prints nineteen.

@@ -2,16 +2,28 @@
  * Acts as an Android activity that displays the third hello layout on creation and also exposes
  * nineteen static methods, each printing Hello once to standard output. The print methods use no
  * activity state and are not called by onCreate, so they can run whether or not the activity
- * exists.
+ * exists. The activity itself prints Hello lines only when the intent that starts it asks for
+ * them through EXTRA_HELLO_LINE_COUNT, and then only once, on first creation.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenThreeActivity extends Activity {
+	
+	/**
+	 * Int extra: how many Hello lines to print when the activity is first created. Missing, zero
+	 * or negative means none; larger values are cut down to MAX_HELLO_LINES.
+	 */
+	public static final String EXTRA_HELLO_LINE_COUNT = "hello_line_count";
+	
+	/** As many lines as there are printHelloLine methods below. */
+	private static final int MAX_HELLO_LINES = 19;
 	
 	/**
 	 * Ignores args entirely; on Android the printed line goes to logcat, not to the activity's
@@ -84,5 +96,28 @@
         // Resolved at compile time from the generated R class of cn.cyrenia.app. The XML file must
         // exist under that name in that module.
         setContentView(R.layout.app_hello_screen_three);
+        // A non-null bundle means the activity is being rebuilt from the same intent, for example
+        // after a rotation, and the requested lines have been printed already.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINE_COUNT, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print the given number of Hello lines,
+     * within the limits described at EXTRA_HELLO_LINE_COUNT.
+     */
+    public static Intent newIntent(Context context, int helloLineCount) {
+        Intent intent = new Intent(context, HelloScreenThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINE_COUNT, helloLineCount);
+        return intent;
+    }
+
+    /** Runs on the main thread during creation, which is why the count is capped. */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
